Tidy up the interest circle product list fragment, because its logic is harder to follow than it needs to be. The server callback buries the paging rules inside nested null checks and switches load-more on and off in two mirrored branches. The tap handler mixes choosing an action with building the whole returned result. Argument keys, the 8dp margin conversion and bare numbers such as 0 and 10 are repeated or unexplained. We want each rule stated once and readable on its own. Behaviour must stay exactly as it is for users and for the activities that create the fragment.

The callback that receives the product list is the part most in need of attention. It tests that result is not null, parses it, tests that the bean is not null, and only then reaches the useful work, which sits four levels deep. That work ends in a bare return, and the failure handling comes after both closing braces. To learn what happens on a bad response I have to read past the whole success path and notice that the return is what keeps the two apart.

Inside that success path there are two separate rules. One decides between replacing and appending, based on currPage. The other decides whether load-more stays on, based on the number of products. The second is written as two branches that call the same two setters with opposite values, so the listener and the footer have to be kept in step by hand in both places.

I want failure to be dealt with first. One expression gives a null shopInfoBean both when result is null and when parsing yields null, and a single check then steps currPage back if it is above 1 and returns. Null text still never reaches GsonUtils.jsonToBean, because the conditional tests result before calling it. After that check, the callback has one thing left to do: show the page that arrived.

Showing the page becomes its own method, showLoadedPage, which takes the parsed bean. The order inside it matters and I keep it: the adapter gets its data first, then the size is read and the load-more state is set. If the product list were ever null, the adapter call would still come first and the size call would still fail as it does now. I am not adding protection there, since that would be a change of behaviour rather than a clean-up.

The load-more decision becomes one boolean, mayHaveMore, true when the response holds at least FULL_PAGE_SIZE products. The present test is size below 10 for switching off, so at least 10 is its exact opposite and nothing shifts at the boundary. The listener is then either this fragment or null, and the footer is either pull_to_load_footer or 0. Both come from the same boolean, so they can no longer drift apart.

Take a first page of 10 products. Today currPage is 1, so setDatas runs, 10 is not below 10, and the else branch registers the fragment and the footer. With the new lines setDatas runs again, mayHaveMore is true, and the same listener and layout are passed. If page 2 then brings 4 products, both forms call addDatas, and both finish by passing null and 0 to the setters.

Now take a load-more whose result is null. onLoadMoreRequested has raised currPage from 1 to 2. Today the outer test fails, control falls to the bottom, and currPage goes back to 1. With the new lines shopInfoBean is null, the early branch lowers currPage to 1 and returns, and the adapter is not touched. If the first page fails, currPage is 1 and stays 1 either way.

It is tempting to go further and raise currPage only once a page has arrived, which would make the step back unnecessary. I decide against it. If two load-more calls overlapped, the present counting would move on to a different page for each, while the other scheme would ask for the same page twice. Whether the adapter ever allows that overlap still has to be checked, so a refactoring is the wrong moment to alter the counting.

The tap listener has a similar problem of mixed levels. For type 0 it builds a short intent and starts ProductInfoActivity. For anything else it fills a PostAdRedEnvelopeBean, sets the activity result and finishes the activity, all inline within the setup of the view. I move that second half into returnProduct, which takes the position. The first half is three lines and reads well where it is, so a method of its own would add little.

Inside returnProduct I keep the repeated getItem(position) calls. A local holding the product would be shorter, but it needs the item's class by name, and nothing in these lines says what that class is. I would rather leave four plain lookups than guess a type. The statements keep their order, advertisType stays 8, and the result is still set before finish is called, which is what the receiving activity depends on.

The argument keys are the next piece of duplication. newInstance writes categoryId, postId and type as literals, and initView spells the same three again to read them. A typo on either side would compile and only show itself as a missing value at run time. Three private constants tie the two ends together. The strings themselves do not change, so a Bundle saved earlier is still read correctly.

The number 0 for type has a meaning that only the trailing comment explains, and it appears both as the fallback for a missing argument and in the tap check. I name it TYPE_OPEN_INFO and use it in both places. InterestCircleProductActivity passes a literal 0, and InterestCircleManageProductActivity passes its own type through. newInstance keeps its signature, so both keep compiling and get the same behaviour. The constant can stay private, as no caller needs to change.

The margins are a smaller case of the same thing. Left, right and top each convert 8dp separately, so changing the spacing means changing three lines. A single margin value feeds all three. I considered setMargins, but it also sets the bottom margin, which these lines leave alone, so I would have to pass the old bottom value back in. Assigning the three fields says exactly what is meant.

A test of this should pin the boundaries rather than the structure. A response of 10 products must leave the listener and footer on, and one of 9 must take both off. Page 1 must replace the contents and page 2 must append. A null result and an unparsable one must each bring currPage from 2 back to 1 and leave the adapter alone. A tap with type 0 must start the details screen, while a tap with type 1 must return postBean with RESULT_OK and finish the activity.

@@ -36,15 +36,25 @@
 
 public class InterestCircleProductFragment extends BaseFragment implements BaseRecyclerAdapter.OnLoadMoreListener {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_POST_ID = "postId";
+    private static final String ARG_TYPE = "type";
+
+    /** Type for which a tap opens the product details; any other type returns the product. */
+    private static final int TYPE_OPEN_INFO = 0;
+
+    /** A response with fewer products than this is taken as the last page. */
+    private static final int FULL_PAGE_SIZE = 10;
+
     /**
      * Arguments travel in a Bundle and are read back in initView through getArguments; type falls
      * back to 0 there when absent.
      */
     public static InterestCircleProductFragment newInstance(String categoryId, String postId, int type) {
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
-        args.putString("postId", postId);
-        args.putInt("type", type);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_POST_ID, postId);
+        args.putInt(ARG_TYPE, type);
 
         InterestCircleProductFragment fragment = new InterestCircleProductFragment();
         fragment.setArguments(args);
@@ -70,13 +80,14 @@
         // The cast assumes rv_data sits directly in a FrameLayout; each 8dp margin is converted to
         // pixels for the current screen density.
         FrameLayout.LayoutParams rvDataLayoutParams = (FrameLayout.LayoutParams) rvData.getLayoutParams();
-        rvDataLayoutParams.leftMargin = DeviceUtils.dip2px(ct, 8);
-        rvDataLayoutParams.rightMargin = DeviceUtils.dip2px(ct, 8);
-        rvDataLayoutParams.topMargin = DeviceUtils.dip2px(ct, 8);
+        int margin = DeviceUtils.dip2px(ct, 8);
+        rvDataLayoutParams.leftMargin = margin;
+        rvDataLayoutParams.rightMargin = margin;
+        rvDataLayoutParams.topMargin = margin;
 
-        type = getArguments().getInt("type", 0);//0打开商品详情，其他返回所选商品
-        postId = getArguments().getString("postId");
-        categoryId = getArguments().getString("categoryId");
+        type = getArguments().getInt(ARG_TYPE, TYPE_OPEN_INFO);//0打开商品详情，其他返回所选商品
+        postId = getArguments().getString(ARG_POST_ID);
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
 
         interestCircleManageProductAdapter = new InterestCircleManageProductAdapter(ct, false);
         rvData.setAdapter(interestCircleManageProductAdapter);
@@ -85,29 +96,34 @@
         // getItem(position) reads the tapped product from the adapter's current list, which
         // includes any pages appended by load-more.
         interestCircleManageProductAdapter.setOnItemClickListener((v, holder, position) -> {
-            if (type == 0) {
+            if (type == TYPE_OPEN_INFO) {
                 Intent intent = new Intent(ct, ProductInfoActivity.class);
                 intent.putExtra("proid", interestCircleManageProductAdapter.getItem(position).getProId());
                 startActivity(intent);
             } else {
-                // For any type other than 0 the tapped product is packed into a
-                // PostAdRedEnvelopeBean with advertisType 8 and the image path prefixed by the
-                // image host. It is returned to the calling activity as the "postBean" extra with
-                // RESULT_OK, and the host activity is finished.
-                PostAdRedEnvelopeBean postBean = new PostAdRedEnvelopeBean();
-                postBean.setContent(interestCircleManageProductAdapter.getItem(position).getProName());
-                postBean.setCategorys(interestCircleManageProductAdapter.getItem(position).proIntro);
-                postBean.setAdvertisType(8);
-                postBean.setShareImg("http://image.shop.example/" + interestCircleManageProductAdapter.getItem(position).getProImgOne());
-                postBean.setPostId(interestCircleManageProductAdapter.getItem(position).getProId());
-
-                Intent intent = new Intent();
-                intent.putExtra("postBean", postBean);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                returnProduct(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Packs the tapped product into a PostAdRedEnvelopeBean with advertisType 8 and the image path
+     * prefixed by the image host. It is returned to the calling activity as the "postBean" extra
+     * with RESULT_OK, and the host activity is finished.
+     */
+    private void returnProduct(int position) {
+        PostAdRedEnvelopeBean postBean = new PostAdRedEnvelopeBean();
+        postBean.setContent(interestCircleManageProductAdapter.getItem(position).getProName());
+        postBean.setCategorys(interestCircleManageProductAdapter.getItem(position).proIntro);
+        postBean.setAdvertisType(8);
+        postBean.setShareImg("http://image.shop.example/" + interestCircleManageProductAdapter.getItem(position).getProImgOne());
+        postBean.setPostId(interestCircleManageProductAdapter.getItem(position).getProId());
+
+        Intent intent = new Intent();
+        intent.putExtra("postBean", postBean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     String postId;
@@ -129,35 +145,14 @@
         // When the result is null or fails to parse, the list and the load-more state stay as they
         // were, and a raised page number is stepped back so the same page is asked for again.
         HttpClientUtil httpClientUtil = new HttpClientUtil(result -> {
-            if (result != null) {
-                ShopInfoJson shopInfoBean = GsonUtils.jsonToBean(result, ShopInfoJson.class);
-                if (shopInfoBean != null) {
-                    // Page 1 replaces the adapter contents and any later page appends to them.
-                    // currPage is raised in onLoadMoreRequested and only lowered again after a
-                    // failed request.
-                    if(currPage == 1){
-                        interestCircleManageProductAdapter.setDatas(shopInfoBean.getData().getProducts());
-                    }else{
-                        interestCircleManageProductAdapter.addDatas(shopInfoBean.getData().getProducts());
-                    }
-
-                    // A page of fewer than ten products is taken as the last one, so the listener
-                    // and footer are removed and no further page is asked for. Example: page 1
-                    // returns 10 items, so load-more stays on and the next scroll asks for page 2.
-                    // If page 2 returns 4 items, they are appended and load-more is switched off.
-                    if (shopInfoBean.getData().getProducts().size() < 10) {
-                        interestCircleManageProductAdapter.setOnLoadMoreListener(null);
-                        interestCircleManageProductAdapter.setLoadMoreView(0);
-                    } else {
-                        interestCircleManageProductAdapter.setOnLoadMoreListener(this);
-                        interestCircleManageProductAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
-                    }
-                    return;
+            ShopInfoJson shopInfoBean = result == null ? null : GsonUtils.jsonToBean(result, ShopInfoJson.class);
+            if (shopInfoBean == null) {
+                if (currPage > 1) {
+                    currPage--;
                 }
+                return;
             }
-            if (currPage > 1) {
-                currPage--;
-            }
+            showLoadedPage(shopInfoBean);
         });
 
         // The token is read from shared preferences and is an empty string when none is stored;
@@ -175,6 +170,24 @@
         }
     }
 
+    private void showLoadedPage(ShopInfoJson shopInfoBean) {
+        // Page 1 replaces the adapter contents and any later page appends to them. currPage is
+        // raised in onLoadMoreRequested and only lowered again after a failed request.
+        if (currPage == 1) {
+            interestCircleManageProductAdapter.setDatas(shopInfoBean.getData().getProducts());
+        } else {
+            interestCircleManageProductAdapter.addDatas(shopInfoBean.getData().getProducts());
+        }
+
+        // After a page that is not full the listener and footer are removed and no further page is
+        // asked for. Example: page 1 returns 10 items, so load-more stays on and the next scroll
+        // asks for page 2. If page 2 returns 4 items, they are appended and load-more is switched
+        // off.
+        boolean mayHaveMore = shopInfoBean.getData().getProducts().size() >= FULL_PAGE_SIZE;
+        interestCircleManageProductAdapter.setOnLoadMoreListener(mayHaveMore ? this : null);
+        interestCircleManageProductAdapter.setLoadMoreView(mayHaveMore ? R.layout.pull_to_load_footer : 0);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page number is raised before the request, so the request asks for the next page. It
